A thumbnail command can set or clear a workbook's thumbnail, but it offers no way back. Anyone who wants to undo the change has to remember the workbook URL, the node and the flag separately, and must work out that replacing one thumbnail with another is undone by setting the old one, not by clearing the new one. Let a thumbnail command supply the command that reverses it, optionally told at construction which node was the thumbnail before. If the workbook was not available, there should be nothing to reverse. Existing constructor calls must behave as they do today.

The class holds two facts about the thumbnail change, `node` and `enabled`, and both are private. The constructor also receives the workbook's URL, but it only hands that to `WmiWorkbookClient.getInstance(url)` and does not keep it in a field of this class. Once the object exists, the information needed to go back is either hidden or gone.

That matters because the opposite of a thumbnail change is not always the opposite flag. A workbook most likely has one thumbnail, so setting node X while node P holds that role takes it away from P. Sending X again with false then probably leaves the workbook with no thumbnail at all. The correct reversal is to set P, and nothing in the present fields mentions P.

So I need two more pieces of state: the URL, and the node that was the thumbnail before. The URL is already an argument. The previous node has to come from the caller, because the command has no thumbnail query among the things it does here, and inventing one would mean touching the protocol. I make it an optional argument, where null means that there was none or that it is not known.

I considered exposing the URL, node and flag through getters and leaving the reversal to callers. That would move the one subtle rule, replace versus clear, into each place that wants undo. The rule is about thumbnails and this is the class that knows about thumbnails, so it belongs here. A method that returns a fresh command, named `createRevertCommand`, also keeps each command object a single request.

The rule itself is short. If this command sets a node and a previous thumbnail is known, the reverse sets the previous one. In every other case the reverse addresses the same node with the flag flipped. A known previous node is ignored when the command clears, because undoing a clear means setting the node that was cleared.

Take a command for node X with the flag true where P was the thumbnail. Under the present lines the caller can build that command, but has no way to say P, and the object yields nothing that would restore it. Under the new lines the reverse command carries P with true, and remembers X as its own previous thumbnail. Asking that command for its reverse gives X with true and P as previous, which is the first command again, so redo comes for free.

Take the same node X with true and no previous thumbnail given. The reverse is X with false, and the reverse of that is X with true. A clear behaves symmetrically: X with false reverses to X with true. There is also the odd case where X is already the thumbnail and is passed as the previous node too; the reverse then sets X with true, which leaves it as the thumbnail, and that is right.

The failed client lookup needs care. The comment at the lookup says that the completion callback gets null and no command is built, so a caller sees a completion although the workbook was never touched. If a reverse were built anyway and the workbook had been opened in the meantime, it would change a thumbnail that this command never altered. I therefore return null when `command` is null, and I say so both in the method's documentation and beside the lookup. An exception would be harsher than the quiet way the lookup failure is handled now.

The lookup runs again when the reverse is constructed, since it goes through the same constructor. If the workbook has been closed since the first command was built, the reverse follows the same no-client path as any other command. Storing the URL and not reusing the old client object is what makes this work, and it avoids holding on to a client that may no longer be valid.

For callbacks, I let the method take its own completion, error and explorer-changed callbacks and do not reuse those of the first command. The first completion callback may well be what creates the reverse, and handing it over silently could run that logic twice. Passing null is as acceptable as it is in the constructors that already delegate with null.

Compatibility rests on the constructors. The constructor that does the work gains the previous node between the flag and the callbacks, which makes seven parameters. I put back a six-parameter one with the present signature that passes null for the previous node. The shorter constructor next to it keeps calling the six-parameter form, so its chain is unchanged. The explorer's thumbnail menu command passes only the workbook name, the node and the negated selection, and it still compiles and sends the same request. No two constructors share a parameter count, so existing null arguments do not become ambiguous.

The new fields are assigned next to `enabled`, before the lookup, in line with the comment there that fields are set even when the lookup fails. The method never executes anything: it returns a command and the caller decides when to run it. The documentation has to say that it is meant for use once the first command has completed, because the object does not track whether it ran.

A test should pin down the node and flag of the reverse for three cases: set with a previous node, set without one, and clear. It should check that reversing twice gives the first request back, that a previous node passed along with a clear is ignored, and that an unknown workbook URL yields null. Building a command through the old six-parameter constructor and comparing its message with that of the longer one given a null previous node would guard compatibility. Such tests probably need a stand-in for the client lookup, which still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Sets or clears a node as a workbook's thumbnail. No result value is produced.
+ * <p>
+ * The change can be undone with the command returned by {@link #createRevertCommand}. If the node replaces another
+ * thumbnail, pass that other node to the constructor so that it can be restored.
  */
 public class WmiSetAsThumbnail extends WmiWorkbookCommand<Void> {
 
@@ -17,6 +20,12 @@
     // flag indicating if the node is going to be the thumbnail
     private final Boolean enabled;
 
+    // URL of the workbook, kept so that a revert command can be created for it
+    private final String url;
+
+    // node that was the thumbnail before this command, null if there was none or it is not known
+    private final WmiExplorerNode previousThumbnail;
+
     /**
      * Command for setting a node as the thumbnail of the workbook.
      *
@@ -24,24 +33,29 @@
      * @param node               The node that will be used as the thumbnail for the workbook
      * @param b Flag indicating if {@code node} will be set (true) or unset (false) as the thumbnail for the
      *                           workbook
+     * @param previousThumbnail  The node that is the thumbnail before this command runs, or {@code null} if there is
+     *                           none or it is not known. Only used to revert a command that sets a thumbnail
      * @param callback           Callback called when the setting the thumbnail in the workbook completes
      * @param errorCallback      Callback called if an error occurred
      * @param explorerChangedCallback Callback called if an current explorer was changed by the command
      */
     public WmiSetAsThumbnail(String url, WmiExplorerNode node, Boolean b,
-        WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback,
+        WmiExplorerNode previousThumbnail, WmiWorkbookCallback<Void> callback,
+        WmiWorkbookCallback<String> errorCallback,
         WmiExplorerChangedCallback<Long> explorerChangedCallback) {
         // set the elements from the constructor
         this.node = node;
         // Fields are stored before the client lookup, so they are set even when the lookup fails.
         this.enabled = b;
+        this.url = url;
+        this.previousThumbnail = previousThumbnail;
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
 
         try {
             // If no client exists for the URL, the completion callback gets null and no command is
-            // built. The errorCallback is not called.
+            // built. The errorCallback is not called. Such a command has nothing to revert.
             this.client = WmiWorkbookClient.getInstance(url);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
             //TODO: fix this to either throw exception on command error
@@ -55,6 +69,25 @@
 
         // now build the command that is going to be run
         this.buildCommand();
+    }
+
+    /**
+     * Command for setting a node as the thumbnail of the workbook.  This does not record which node was the thumbnail
+     * before, so reverting it only flips the state of {@code node}.
+     *
+     * @param url    URL of the workbook that the thumbnail will be set on
+     * @param node   The node that will be used as the thumbnail for the workbook
+     * @param b      Flag indicating if {@code node} will be set (true) or unset (false) as the thumbnail for the
+     *               workbook
+     * @param callback      Callback called when setting the thumbnail in the workbook completes
+     * @param errorCallback Callback called if an error occurred
+     * @param explorerChangedCallback Callback called if the current explorer was changed by the command
+     */
+    public WmiSetAsThumbnail(String url, WmiExplorerNode node, Boolean b,
+        WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback,
+        WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        // Delegates with no previous thumbnail.
+        this(url, node, b, null, callback, errorCallback, explorerChangedCallback);
     }
 
     /**
@@ -124,6 +157,38 @@
         this.command = commandProto.build();
     }
 
+    /**
+     * Creates the command that undoes this one.  If this command sets a thumbnail and the previous thumbnail is known,
+     * the returned command sets the previous thumbnail again.  Otherwise it flips the state of this command's node.
+     * The returned command can itself be reverted, which gives this command's change again.
+     * <p>
+     * The returned command is not run here, and it is only meaningful once this command has completed.
+     *
+     * @param callback      Callback called when the revert completes
+     * @param errorCallback Callback called if an error occurred during the revert
+     * @param explorerChangedCallback Callback called if the current explorer was changed by the revert
+     * @return the command that undoes this one, or {@code null} if no client existed for the workbook and this command
+     * therefore changed nothing
+     */
+    public WmiSetAsThumbnail createRevertCommand(WmiWorkbookCallback<Void> callback,
+        WmiWorkbookCallback<String> errorCallback,
+        WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        // no command was built, so the thumbnail was never touched
+        if (this.command == null) {
+            return null;
+        }
+
+        // another thumbnail was replaced, so that one has to be set again
+        if (this.enabled && this.previousThumbnail != null) {
+            return new WmiSetAsThumbnail(this.url, this.previousThumbnail, true, this.node,
+                callback, errorCallback, explorerChangedCallback);
+        }
+
+        // otherwise the same node goes back to the opposite state
+        return new WmiSetAsThumbnail(this.url, this.node, !this.enabled, null,
+            callback, errorCallback, explorerChangedCallback);
+    }
+
     @Override
     public Void getResult() {
         // could parse the successful command result
